Camera-motion samples are only decoded correctly when the payload sits at the very start of a heap byte array. If the sample buffer is a slice with a non-zero array offset, the orientation is read from the wrong bytes or past the readable limit. If the buffer is direct or read-only, decoding throws. Every 16-byte sample should decode the same way, however its buffer is backed.

While the last sample read is less than 100 ms ahead, `render` flips the input buffer and checks that `byteBuffer.remaining()` is exactly 16. It then takes `byteBuffer.array()` and calls `avatarSource.reset(limit, bytes)` with the buffer's `limit()`. Finally it seeks to `arrayOffset + 4` and reads three ints. These values mix two coordinate systems. The size check is relative to the buffer's position. The read position is an index into the backing array, because it includes `arrayOffset()`. The readable limit passed to `reset` is the buffer-relative `limit()`, with no offset. The two only agree when the array offset and position are both 0. `array()` also throws for buffers without an accessible backing array, such as direct or read-only buffers.

Take a 16-byte payload in a slice whose array offset is 8. Today the extractor is reset with limit 16 and positioned at 12. Only 4 bytes lie before that limit, yet three 4-byte ints are read. With the new logic the start is 8, the limit becomes 24 and the read position 12, so the floats come from array indices 12 through 23. That is exactly the payload after its header. For a direct buffer, the current code fails in `array()` before anything is decoded. The new code copies the 16 bytes into a fresh array and decodes from index 4.

I move the decoding into a private helper that returns the three floats or null. This keeps `render` focused on the read-ahead loop and gives the offset arithmetic one home. The helper computes a single `start`. For an array-backed buffer, `start` is the array offset plus the current position, which after `flip` is probably 0 but costs nothing to honour. For any other buffer, `start` is 0 and the bytes are copied. From `start` it derives both the limit (`start + 16`) and the header skip (`start + 4`). I copy through `duplicate().get(...)` rather than reading floats straight from the `ByteBuffer`. This way the same `orientationExtractor.readInt` decodes every case, so byte order cannot differ between heap and direct buffers, and the original buffer's position is left alone.

Everything else stays as it is. Payloads of any size other than 16 still give null and no callback. Samples flagged with `Integer.MIN_VALUE`, or read with no listener, are still skipped without decoding, and `lastSampleTimeUs` still advances. The reported time is still `lastSampleTimeUs - streamOffsetUs`. The unused `GeneratingStatus.sdkInt` read stays where it is in `render`. `start + 16` never exceeds the array length, because an array-backed buffer's offset plus limit lies within its backing array.

A test should check three cases. First, a plain heap buffer with known float bits must still produce the same three values. Second, a buffer sliced from a larger array at a non-zero offset must produce the same values rather than garbage or an exception. Third, a direct buffer holding the same 16 bytes must also decode to those values. A 12-byte or 20-byte payload must still yield no `onCameraMotion` call.

@@ -113,24 +113,8 @@
                 buffer.flip();
                 ByteBuffer byteBuffer = buffer.data;
                 int flags = GeneratingStatus.sdkInt;
-                // Only a payload of exactly 16 bytes is decoded: 4 skipped header bytes plus three
-                // 4-byte floats. Any other size yields no callback.
-                if (byteBuffer.remaining() == 16) {
-                    byte[] bytes = byteBuffer.array();
-                    int limit = byteBuffer.limit();
-                    AgentAvatarSource avatarSource = this.orientationExtractor;
-                    avatarSource.reset(limit, bytes);
-                    int arrayOffset = byteBuffer.arrayOffset();
-                    // Skip the 4-byte header, then read three floats.
-                    avatarSource.setPosition(arrayOffset + 4);
-                    data = new float[3];
-                    for (int i = 0; i < 3; i++) {
-                        // Each int read is reinterpreted bit for bit as a float.
-                        data[i] = Float.intBitsToFloat(avatarSource.readInt());
-                    }
-                } else {
-                    data = null;
-                }
+                // Only a payload of exactly 16 bytes is decoded; any other size yields no callback.
+                data = decodeOrientation(byteBuffer);
                 if (data != null) {
                     // A sample at 5,000,000 µs with stream offset 1,000,000 is reported as
                     // 4,000,000.
@@ -140,6 +124,37 @@
         }
     }
 
+    /**
+     * Decodes a 16-byte payload (4 skipped header bytes plus three 4-byte floats) starting at the
+     * buffer's current position, or returns null for any other size. Buffers without an accessible
+     * backing array are copied first.
+     */
+    private float[] decodeOrientation(ByteBuffer byteBuffer) {
+        if (byteBuffer.remaining() != 16) {
+            return null;
+        }
+        byte[] bytes;
+        int start;
+        if (byteBuffer.hasArray()) {
+            bytes = byteBuffer.array();
+            start = byteBuffer.arrayOffset() + byteBuffer.position();
+        } else {
+            bytes = new byte[16];
+            byteBuffer.duplicate().get(bytes);
+            start = 0;
+        }
+        AgentAvatarSource avatarSource = this.orientationExtractor;
+        avatarSource.reset(start + 16, bytes);
+        // Skip the 4-byte header, then read three floats.
+        avatarSource.setPosition(start + 4);
+        float[] data = new float[3];
+        for (int i = 0; i < 3; i++) {
+            // Each int read is reinterpreted bit for bit as a float.
+            data[i] = Float.intBitsToFloat(avatarSource.readInt());
+        }
+        return data;
+    }
+
     @Override
     public final boolean isEnded() {
         return hasReadStreamToEnd();
